ArticleDetailActionHandler picks its behaviour by a bare number, so nothing at a construction site says whether 3 negates, 11 detaches a web view or 17 does nothing. The branches are hard to survey too: fifteen of them only check the argument's type and return Unit, and many are exact repeats of one another. Callers should be able to ask for each behaviour by a readable name that also tells them the argument and result to expect, and each repeated behaviour should exist once. Every number accepted today must keep its present result and its present failure on a wrong argument type.

ArticleDetailActionHandler is a function object whose `kind` is an Int, and `invoke` is a `when` over that Int. The branch labels are plain literals, so the meaning of a number lives only in the body beneath it. Someone who meets `ArticleDetailActionHandler(11)` has to open this class and find the branch for 11 to learn that it detaches a WebView. The parameter is `Any` and the result is `Any?`, so the signature gives no help either.

The second problem is repetition. Kinds 5, 7, 9, 10, 16, 17, 18 and 20 to 27 cast the argument, do nothing with it and return Unit. That is fifteen branches over only six argument types: Float, Int, DrawScope, String, PageLoadFinishedInfo and Long. Kinds 17, 18, 20 and 21 are identical, and so are 3 and 4, which both negate an Int. A reader has to compare the bodies to discover that there is no difference to look for.

Both problems have the same cause: a number identifies a slot in the `when` and not a behaviour. I want the unit to be the behaviour. Each distinct behaviour gets one name, and any further number that does the same thing stands beside that name in a shared branch. The negating branch then reads `KIND_NEGATE, 4`, and the one for page load information reads `KIND_IGNORE_PAGE_LOAD, 18, 20, 21`.

The numbers themselves cannot change. Construction sites elsewhere pass 1, 3, 4, 17, 18 and 29 as literals, and some of those sites are Java. So the names have to be Int constants that carry the values in use today, and the constructor has to keep taking an Int. Putting `const val` declarations in a companion object satisfies both, because Java code can read them as static fields of the class and Kotlin code can use them as `when` labels without qualification inside the class.

An enum for `kind` looks tidier at first, but it would change the constructor's parameter type and break every site that passes a number. Keeping an Int constructor next to an enum one would leave two ways to say the same thing, plus a conversion that has to decide what an unknown number means. Splitting the class into separate typed lambdas would remove the casts, which is attractive, but at least one caller names ArticleDetailActionHandler itself in a function type, so the class has to remain. Constants give the readability without touching any of that.

I considered giving every number its own name, including the repeats. The class offers nothing to base such names on: 23 and 24 both accept an Int and return Unit, and two names for them would suggest a difference that the code does not have. One name per behaviour is accurate, and the leftover numbers remain visible in the branch label as additional accepted kinds. The class comment says what those bare numbers mean, so nobody takes them for forgotten constants.

The fallback needs some care. Kind 29 has no label of its own; it reaches `else`, which casts to NavKey and returns true unless the key is `AppNavRouter.Home`. A caller does construct kind 29 to filter a back stack, so this behaviour deserves a name as much as the others. I declare `KIND_NOT_HOME` as 29 but leave `else` as the branch that serves it, because every other unlisted number, such as 30 or -1, gets the same test today and has to go on getting it. The comments on the companion object and on `else` both say so.

A few inputs show that results hold. With kind 4 and the argument 120, the present code enters the branch for 4 and returns -120; with the shared branch, 4 matches the second label of `KIND_NEGATE, 4` and the result is again -120. `Int.MIN_VALUE` still comes back as itself for 3 and 4, since the negation expression is the same. With kind 29, `AppNavRouter.Home` gives false and `AppNavRouter.Launcher` gives true, before and after.

Failures have to hold as well, because the cast is the only thing the idle branches do. Today kind 18 with a String throws ClassCastException at the cast to PageLoadFinishedInfo. In the shared branch the same cast runs for 17, 18, 20 and 21, so the String still throws. This is why I group the idle kinds by argument type and do not fold all fifteen into a single branch that returns Unit. Such a branch would be shorter, but it would quietly accept a Long where a Float is expected, and a mismatch that surfaces today would go unnoticed.

The three kinds that write a site name, 12, 13 and 15, are similar but not equal, since each writes a different ScreenName value. They keep separate branches and get the names `KIND_SITE_GUIDE`, `KIND_SITE_SPLASH` and `KIND_SITE_MINE`. The comment that explains their relation refers to them by number, so it should use the common prefix of the names. Kind 28 writes a section as well as a level-two site name, so I call it `KIND_SECTION_IAM` and leave it out of that family.

Because the function type is untyped, a name alone answers only half of the question at a construction site. The other half is what to pass in and what comes back. I therefore arrange the constants by signature and not by number, with a short comment over each group: Int in and Int out, a SheetValue or NavKey in and a Boolean out, a type check that returns Unit, and so on. The values then appear out of numeric order, which is acceptable, because a reader of that list is looking for a behaviour and the number is written next to each name.

Some existing comments also have to follow. The one on negation speaks of kinds 3 and 4, which remains true, but it should now explain why 4 sits beside the name. The one in `else` calls its test the reverse of kind 14's, and it reads better with `KIND_IS_LAUNCHER`. The class comment's statement that any kind outside 0 to 28 falls to `else` stays correct, since those 29 numbers all keep an explicit label: nineteen through names and ten as bare numbers.

The main risk is a number that drops out of the labels while branches are merged. The compiler would not notice, because `else` would silently take it and try a NavKey cast. Kind 22, for example, would then throw on a String where it returns Unit today. A test should go through every number from 0 to 28 that only checks a type, pass a matching argument and expect Unit, and then pass a mismatched argument and expect ClassCastException. It should also assert that 3 and 4 agree on 120, and that 29 and some arbitrary unlisted number both answer false for Home and true for Launcher.

The same test should compare each constant with its literal value, because the constants become part of what callers compile against, and Kotlin and Java both inline them at the point of use. Renumbering one later would leave already compiled callers holding the old value. Existing construction sites need no attention now: they can keep their literals and move to the names whenever someone next works on them.

@@ -29,22 +29,23 @@
 
 /**
  * kind never changes after construction, so one instance always runs the same branch; any kind
- * outside 0 to 28 falls to the else branch.
+ * outside 0 to 28 falls to the else branch. Each behaviour has one KIND_ name in the companion
+ * object; a bare number beside a name in invoke is a further kind that behaves the same.
  */
 class ArticleDetailActionHandler(val kind: Int) : (Any) -> Any? {
 
     override fun invoke(arg: Any): Any? {
         when (kind) {
-            0 -> {
+            KIND_IDLE_PLAYBACK -> {
                 arg as VideoInfo
                 // The VideoInfo is only cast, so every call returns a fresh playback in the Idle
                 // state, whichever video is passed.
                 return VideoPlayback(VideoPlayState.Idle)
             }
-            1 -> {
+            KIND_SAME_INT -> {
                 return arg as Int
             }
-            2 -> {
+            KIND_BOTTOM_BORDER -> {
                 arg as ContentDrawScope
                 // Content is drawn first so the line, at y equal to the height, lands over the
                 // content's bottom edge; for a 300 by 48 area it runs from (0, 48) to (300, 48).
@@ -57,19 +58,17 @@
                 )
                 return Unit
             }
-            3 -> {
-                // Kinds 3 and 4 both negate, so 120 becomes -120, while Int.MIN_VALUE maps to
+            KIND_NEGATE, 4 -> {
+                // Kinds 3 and 4 share this branch: 120 becomes -120, while Int.MIN_VALUE maps to
                 // itself because its negation overflows.
                 return -(arg as Int)
             }
-            4 -> {
-                return -(arg as Int)
-            }
-            5 -> {
+            KIND_IGNORE_FLOAT, 9 -> {
+                // The KIND_IGNORE_ branches do nothing beyond checking the argument's type.
                 arg as Float
                 return Unit
             }
-            6 -> {
+            KIND_STOP_VIDEO -> {
                 // The cast accepts only the Brightcove texture view type, so any other
                 // BaseVideoView throws before playback is stopped.
                 val view: BaseVideoView = arg as BrightcoveExoPlayerTextureVideoView
@@ -77,61 +76,53 @@
                 view.clear()
                 return Unit
             }
-            7 -> {
+            KIND_IGNORE_INT, 23, 24 -> {
                 arg as Int
                 return Unit
             }
-            8 -> {
+            KIND_ACCEPT_SHEET_VALUE -> {
                 arg as SheetValue
                 // Returns true for every SheetValue without looking at the value.
                 return true
             }
-            9 -> {
-                arg as Float
-                return Unit
-            }
-            10 -> {
+            KIND_IGNORE_DRAW_SCOPE, 27 -> {
                 arg as DrawScope
                 return Unit
             }
-            11 -> {
+            KIND_DETACH_WEB_VIEW -> {
                 arg as WebView
                 arg.removeFromParent()
                 return Unit
             }
-            12 -> {
+            KIND_SITE_GUIDE -> {
                 arg as StatisticsTracker
-                // Kinds 12, 13 and 15 differ only in the ScreenName value written as the site
-                // name.
+                // The KIND_SITE_ branches differ only in the ScreenName value written as the
+                // site name.
                 arg.setSiteName(ScreenName.GUIDE.value)
                 return Unit
             }
-            13 -> {
+            KIND_SITE_SPLASH -> {
                 (arg as StatisticsTracker).setSiteName(ScreenName.SPLASH.value)
                 return Unit
             }
-            14 -> {
+            KIND_IS_LAUNCHER -> {
                 arg as NavKey
                 // True only for the Launcher key, false for every other NavKey.
                 return arg is AppNavRouter.Launcher
             }
-            15 -> {
+            KIND_SITE_MINE -> {
                 (arg as StatisticsTracker).setSiteName(ScreenName.MINE.value)
                 return Unit
             }
-            16 -> {
+            KIND_IGNORE_STRING, 22 -> {
                 arg as String
                 return Unit
             }
-            17 -> {
+            KIND_IGNORE_PAGE_LOAD, 18, 20, 21 -> {
                 arg as PageLoadFinishedInfo
                 return Unit
             }
-            18 -> {
-                arg as PageLoadFinishedInfo
-                return Unit
-            }
-            19 -> {
+            KIND_STAMP_REFRESH_TIME -> {
                 arg as NewsListUiState
                 // A non-empty list gets a copy stamped with the current time, so a state with
                 // three cards comes back with newsCardListRefreshTime set to now. An empty list
@@ -142,39 +133,11 @@
                     arg
                 }
             }
-            20 -> {
-                arg as PageLoadFinishedInfo
-                return Unit
-            }
-            21 -> {
-                arg as PageLoadFinishedInfo
-                return Unit
-            }
-            22 -> {
-                arg as String
-                return Unit
-            }
-            23 -> {
-                arg as Int
-                return Unit
-            }
-            24 -> {
-                arg as Int
-                return Unit
-            }
-            25 -> {
+            KIND_IGNORE_LONG, 26 -> {
                 arg as Long
                 return Unit
             }
-            26 -> {
-                arg as Long
-                return Unit
-            }
-            27 -> {
-                arg as DrawScope
-                return Unit
-            }
-            28 -> {
+            KIND_SECTION_IAM -> {
                 (arg as StatisticsTracker).run {
                     // The IAM screen name is written as both the section and the level-two site
                     // name.
@@ -184,11 +147,53 @@
                 return Unit
             }
             else -> {
-                // Returns true for every key except Home, the reverse of kind 14's single-key
-                // test.
+                // KIND_NOT_HOME and every unlisted kind: true for every key except Home, the
+                // reverse of the single-key test in KIND_IS_LAUNCHER.
                 arg as NavKey
                 return arg !is AppNavRouter.Home
             }
         }
     }
+
+    /**
+     * One name for each behaviour of invoke, grouped by argument and result. The values are fixed,
+     * because callers may also pass the plain numbers.
+     */
+    companion object {
+        // VideoInfo in, a new playback in the Idle state out.
+        const val KIND_IDLE_PLAYBACK = 0
+
+        // Int in, Int out.
+        const val KIND_SAME_INT = 1
+        const val KIND_NEGATE = 3
+
+        // Draws on a ContentDrawScope and returns Unit.
+        const val KIND_BOTTOM_BORDER = 2
+
+        // Act on a BrightcoveExoPlayerTextureVideoView or a WebView and return Unit.
+        const val KIND_STOP_VIDEO = 6
+        const val KIND_DETACH_WEB_VIEW = 11
+
+        // SheetValue or NavKey in, Boolean out. KIND_NOT_HOME is served by the else branch.
+        const val KIND_ACCEPT_SHEET_VALUE = 8
+        const val KIND_IS_LAUNCHER = 14
+        const val KIND_NOT_HOME = 29
+
+        // Write names to a StatisticsTracker and return Unit.
+        const val KIND_SITE_GUIDE = 12
+        const val KIND_SITE_SPLASH = 13
+        const val KIND_SITE_MINE = 15
+        const val KIND_SECTION_IAM = 28
+
+        // NewsListUiState in, NewsListUiState out.
+        const val KIND_STAMP_REFRESH_TIME = 19
+
+        // Check only the argument's type and return Unit.
+        const val KIND_IGNORE_FLOAT = 5
+        const val KIND_IGNORE_INT = 7
+        const val KIND_IGNORE_DRAW_SCOPE = 10
+        const val KIND_IGNORE_STRING = 16
+        const val KIND_IGNORE_PAGE_LOAD = 17
+        const val KIND_IGNORE_LONG = 25
+    }
 }
